The streaming test is named for frames flowing to the engine until the camera stops, but it checks neither half of that. It passes after a single frame, so a per-frame path that stalls or corrupts later frames goes unnoticed. It also never shows that frames stop after stop. The test should cover the steady stream and its end.

Today streamsFramesToTheEngineUntilStopped relies on startCamera, which returns as soon as engine.frames is above 0. Everything after that reads one frame: lastY has 64 * 48 bytes, index 197 holds 8 and index 3071 holds 110. After service.stop() the test asserts only isRunning and isStarted. The frame count is never read again, so nothing tests the name's promise that frames go on until stop. The frame handler is the hot path of the service. It runs for every image on the background thread and passes planes and strides to the native interface. A regression that handles only the first image, or leaves later Y data stale or the wrong size, would still pass. So would one that keeps feeding the engine after stop.

I want the test to cover the repeated path. I take the count after the first-frame checks and wait until at least five more frames have arrived. Then I check the same layout again: 64 * 48 bytes, (byte) 8 at 3 * 64 + 5 and (byte) 110 at 47 * 64 + 63. The comment above the first checks says frames hold x + y at y * 64 + x, so a correct later frame gives the same values. A few frames more are enough to show a stream. I reuse await, so a stalled stream still fails with "timed out" after five seconds and does not hang the run. I do not give it a longer timeout of its own.

The end of the stream is the racy part. An image already in flight on the background thread when stop returns may still reach the engine. Asserting the count straight after stop could flake. So I let the stream drain for 50 ms, read the count, wait another 100 ms and assert that the count has not moved. The sleeps are short against the existing five-second bound, and they run only in this test. I considered polling a changing count with await, but await tests for a condition becoming true, not for one staying true, so a plain pair of sleeps states the intent more directly.

I store the counts in a long. This compiles whether frames is an int or a long, and assertEquals then resolves to its long overload either way. The lambda captures the local, which is effectively final. No other test changes, and the rotation check and the existing stop assertions stay where they are.

For example, suppose the stream is healthy and the count reads 1 after the first checks. Today the test moves straight on. With the new checks it waits until the count reaches 6 and reads the same two Y values again. After stop it takes a reading after 50 ms, say 9, and needs 9 again 100 ms later. If the handler kept delivering frames after stop, that second reading would be higher and the test would fail.

@@ -114,6 +114,13 @@
 		// (63, 47) at 3071, the last byte, with 110.
 		assertEquals((byte) (5 + 3), engine.lastY[3 * 64 + 5]);
 		assertEquals((byte) (63 + 47), engine.lastY[47 * 64 + 63]);
+		// One frame does not make a stream: several more must follow, and the latest still has
+		// the same layout, so the per-frame path keeps handing the engine whole, fresh planes.
+		long first = engine.frames;
+		await(() -> engine.frames >= first + 5);
+		assertEquals(64 * 48, engine.lastY.length);
+		assertEquals((byte) (5 + 3), engine.lastY[3 * 64 + 5]);
+		assertEquals((byte) (63 + 47), engine.lastY[47 * 64 + 63]);
 		// The rotation goes straight to the native interface, with no session involved.
 		service.setPreviewRotation(90);
 		assertEquals(90, engine.previewRotation);
@@ -123,6 +130,12 @@
 		// back to STOPPED.
 		assertFalse(service.isRunning());
 		assertFalse(service.isStarted());
+		// A frame already in flight when stop returns may still land, so the count is read once
+		// the stream has had time to drain, and from then on it must stay put.
+		Thread.sleep(50);
+		long stopped = engine.frames;
+		Thread.sleep(100);
+		assertEquals(stopped, engine.frames);
 	}
 
 	@Test
